A skin path that contains a separator is used as the image pattern exactly as given. If a caller passes a skin directory without the %1$s place-holder, every image name formats to that bare directory. Directories should resolve to images inside them, and full patterns should stay untouched.

`setSkinPath` has two cases. A value without `File.separator` counts as a skin name and becomes `<skins dir>/name/%1$s`. Any value with a separator is stored verbatim as the pattern. `VotingControlView` hands `getSkinPath()` to its indicator drawable, which probably formats it with an image name. A directory such as "/data/skins/dark" has no place-holder, so `String.format` ignores the extra argument. Every image then resolves to "/data/skins/dark", the directory itself, and no skin image loads. The same happens with a trailing separator: "/data/skins/dark/" yields "/data/skins/dark/" for every image.

The fix is to complete a separator-bearing value only when it holds no format specifier. If a '%' is already present, I keep the value as it is, so existing full patterns behave exactly as before. I test for '%' rather than the literal "%1$s". Otherwise a pattern written with a plain "%s", such as "/x/%s.png", would get a second place-holder glued on and break. A directory gets the place-holder appended after a single separator, and I don't double the separator when the value already ends with one. The skin-name case is unchanged. It now uses a shared constant for the place-holder, so the token is spelled in one spot.

Examples. With "/data/skins/dark", the stored pattern today is "/data/skins/dark" and formatting "check.png" gives "/data/skins/dark". With the fix the pattern is "/data/skins/dark/%1$s" and formatting gives "/data/skins/dark/check.png". "/data/skins/dark/" becomes "/data/skins/dark/%1$s" with no "//". "/data/skins/dark/%1$s" stays exactly as is, and "dark" still becomes the skins directory plus "/dark/%1$s".

A test should pin those four inputs and check the resulting `getSkinPath()`. A directory name that itself contains '%' would be treated as a pattern, but that was already the case for any value with a separator. Null handling is outside this change.

@@ -26,6 +26,7 @@
     private SettingsStore settings;
     private String skinPath;
     private List<UserDataListener> userDataListeners;
+    private static final String IMAGE_NAME_PLACEHOLDER = "%1$s";
 
     /**
      * Base user data control, takes user data id, type, and type index
@@ -151,13 +152,20 @@
     }
 
     protected void setSkinPath(String path) {
-        // A value containing a separator is taken as a full pattern. Otherwise it is a skin name,
-        // e.g. "dark" becomes <skins dir>/dark/%1$s.
+        // A value containing a separator is a full pattern when it already holds a format
+        // place-holder ('%'); otherwise it is a skin directory and %1$s is appended inside it.
+        // Any other value is a skin name, e.g. "dark" becomes <skins dir>/dark/%1$s.
         if (path.contains(File.separator)) {
-            this.skinPath = path;
+            if (path.contains("%")) {
+                this.skinPath = path;
+            } else if (path.endsWith(File.separator)) {
+                this.skinPath = path + IMAGE_NAME_PLACEHOLDER;
+            } else {
+                this.skinPath = path + File.separator + IMAGE_NAME_PLACEHOLDER;
+            }
         } else {
             this.skinPath = FileUtils.getDir(getContext(), "skins" , false , true ).getPath() + File.separator
-                    + path + File.separator + "%1$s";
+                    + path + File.separator + IMAGE_NAME_PLACEHOLDER;
         }
     }
 
